The link store list shows every app icon group that getAllAppIcon loads, and there is no way to narrow it. On a long list the user has to scroll to find one entry. Let the screen pass in search text so that only groups whose title or description contains every typed word remain, ignoring case, in the loaded order. Blank text brings the full list back. Fast typing should not rebuild the list for each letter, and a reload should respect the current search. The screen also needs to know how many groups are shown. The saved linkStore.json must still hold everything.

After a successful load, getAllAppIcon clears mainList, refills it, creates a SocialMediaAdapter, attaches it to rvLinkStore and hands it mainList. The only input that decides what appears is the response itself. Nothing in the view model accepts a piece of text or offers a reduced view of the list, so a screen that wants a search field has nothing to connect it to.

The search belongs in this class because it already owns both the loaded items and the step that puts them on screen. If the activity filtered mainList itself, it would have to repeat the adapter installation and would compete with the next load. It could also be tempted to remove items from mainList, which is the same list that is copied into linkStore.json.

That last point sets the main rule for the design: mainList always holds every loaded group, and a search only produces a second list for display. The saved copy is still made with ArrayList(mainList), so an active search cannot shrink the file. The matches are the same model objects as in mainList, so any state stored on a model is shared between the full and the narrowed view.

For display I move the adapter installation into one private function, showMatchingItems, which both the load and the search call. When there are no search words, it passes mainList itself to addDataInList, exactly as the load does today. When there are words, it passes a new ArrayList with the matching groups. Without a search, the list reaching the adapter is therefore the same object as before.

I considered keeping one adapter and feeding it the narrowed list. The name addDataInList suggests that it may append to what the adapter already holds, and I do not want the search to depend on that. The load already replaces the adapter each time, so a fresh adapter for each applied search follows the existing pattern and cannot leave old rows behind.

The cost of that choice is that anything attached to the previous adapter instance is lost when a search is applied. If the activity sets a click listener on viewModel.adapter, it probably has to set it again, and this still has to be checked when the search field is connected. For this reason visibleItemCount is set after the new adapter is in place, so an observer that reads adapter at that moment gets the current one. The same value lets the screen show an empty message when it is 0.

I leave responseMutable alone. It emits true after a load, and collectors may treat that as a sign that new data has arrived. Emitting it for a search as well would make them repeat load-time work for a change that never reached the server. The comment on it now states that a search does not emit.

For matching, the text is split on whitespace and empty pieces are dropped. Each remaining word must occur in the title or in the description, ignoring case. Take a group with the title "Music" and the description "Share your songs". Under the present code it is always shown, because no text is taken into account. With the search "music songs" it stays, since "music" is found in the title and "songs" in the description. With "music video" it disappears, because "video" is in neither. A null title or description simply does not match.

Requiring the whole phrase in a single field would be simpler, but it would reject "music songs" for that group, which is a surprising result for someone typing two words they remember. Accepting any one of the words would have the opposite flaw, because adding a word would then widen the result instead of narrowing it. The loaded order is kept because filter preserves it.

Rebuilding the adapter for each letter is wasteful, so a search with words waits 300 milliseconds, and each change of words cancels the previous wait. Typing "mus" one letter at a time, with less than 300 milliseconds between letters, therefore causes one rebuild rather than three. Blank text skips the wait, because the full list needs no matching and the user expects it back at once. Text that yields the same words as before, such as "mus" followed by a trailing space, returns early and leaves any running wait alone.

Loads and searches can overlap, and this needs care. The search words are stored as soon as searchItems is called, before the wait begins. If a load finishes during the wait, it cancels the pending job, refills mainList and shows the matches for the latest words. Without that cancellation the result would still be correct, but the same list would be built a second time shortly afterwards. If text arrives before anything has been loaded, searchItems only stores the words, and the first load applies them.

All of this state lives on the main thread. The load does its work inside withContext(Dispatchers.Main), and viewModelScope runs its coroutines on the main dispatcher by default, so the delayed rebuild touches the binding and the LiveData safely. The immediate path for blank text runs in the caller's thread, so searchItems has to be called from the main thread, and its comment says so. Because the job is started in viewModelScope, it is cancelled together with the view model.

The activity already calls getAllAppIcon and getUserSubscription, and both keep their signatures. If it never calls searchItems, the list of words stays empty and the load shows everything. The binding may still be null when a search is applied, and then the adapter is created and filled without being attached, just as it is when a response arrives early.

Tests should pin the matching rules first: several words spread over title and description, mixed case, a null description, and blank text restoring the full list. With a test dispatcher and controlled time, a quick series of calls should set visibleItemCount once, after the last wait. Another test should set a search before a load completes and check that visibleItemCount counts only the matches while mainList holds every group. The copy saved after that load should also contain all of them, because a narrowed file would be the most damaging mistake here.

@@ -2,10 +2,10 @@
  * Loads app icon groups from the API into a RecyclerView and separately fetches the user's
  * subscription. getAllAppIcon enqueues a Retrofit call with the "public" argument. On a 200
  * response with success == 1, it rebuilds mainList on the main thread and installs a new adapter
- * on binding's list. It then emits true on responseMutable and writes a copy of the list to
- * linkStore.json on a background dispatcher. getUserSubscription hands back a LiveData that is
- * filled once its call succeeds, and both methods show a progress indicator that each callback
- * path cancels.
+ * on binding's list. It then emits true on responseMutable and writes a copy of the full list to
+ * linkStore.json on a background dispatcher. searchItems narrows what the adapter shows without
+ * touching mainList. getUserSubscription hands back a LiveData that is filled once its call
+ * succeeds, and both loading methods show a progress indicator that each callback path cancels.
  */
 package com.lannenex.niha.ui.fragments.linkStore
 
@@ -23,6 +23,8 @@
 import com.lannenex.niha.utils.MyUtils
 import com.lannenex.niha.utils.saveListToFileInDirectory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -33,24 +35,35 @@
 class LinkStoreViewModel : BaseViewModel() {
 
 
+    /**
+     * Replaced by a new instance after each successful load and each applied search.
+     */
     var adapter: SocialMediaAdapter? = null
     /**
-     * If binding is still null when the response arrives, the adapter is created and filled but
-     * attached to no view.
+     * If binding is still null when the response arrives or a search is applied, the adapter is
+     * created and filled but attached to no view.
      */
     var binding: ActivityLinkstoreBinding? = null
     var lifecycle: LifecycleOwner? = null
     /**
      * This list is cleared and refilled here, so each successful load replaces the items
-     * already held.
+     * already held. It always holds every loaded item, whatever the current search is.
      */
     val mainList = ArrayList<LinkStoreActivity.LinkStoreModel>()
     val errorResponse = MutableLiveData<Response<SubscriptionPojo>>()
     /**
      * No replay is configured, so only collectors active at the moment of emit receive the true
-     * signal.
+     * signal. Only a load emits here, a search does not.
      */
     val responseMutable = MutableSharedFlow<Boolean>()
+    /**
+     * Number of items handed to the current adapter. It is set after the adapter is installed, so
+     * observers can read the new adapter, and 0 means that there is nothing to show.
+     */
+    val visibleItemCount = MutableLiveData<Int>()
+    // Words of the current search; empty means that all items are shown.
+    private var searchWords: List<String> = emptyList()
+    private var searchJob: Job? = null
 
     fun getAllAppIcon(context: Activity, token: String) {
         MyUtils.show(context)
@@ -69,6 +82,9 @@
                             // kept on the main thread.
                             withContext(Dispatchers.Main) {
                                 MyUtils.cancel()
+                                // This load applies the latest search itself, so a waiting one
+                                // would only build the same list again.
+                                searchJob?.cancel()
                                 mainList.clear()
                                 // Each item's name, desc, featured and value become one
                                 // LinkStoreModel. featured and value are copied into new mutable
@@ -81,15 +97,12 @@
                                     model.valuesList = responseBody.items!![i].value?.toMutableList()
                                     mainList.add(model)
                                 }
-                                // A fresh adapter replaces any earlier one and is given the whole
-                                // loaded list.
-                                adapter = SocialMediaAdapter()
-                                binding?.rvLinkStore?.adapter = adapter
-                                adapter?.addDataInList(mainList)
+                                showMatchingItems()
                                 // Emitting before the save lets collectors react as soon as the
                                 // list is shown, without waiting for the file write.
                                 responseMutable.emit(true)
-                                // Persist a copy of the loaded list off the main thread
+                                // Persist a copy of the full loaded list, not only the matches
+                                // shown, off the main thread
                                 val saved = ArrayList(mainList)
                                 withContext(Dispatchers.Default) {
                                     saveListToFileInDirectory(context, saved, "linkStore.json")
@@ -113,6 +126,53 @@
     }
 
     /**
+     * Shows only the items whose title or description contains every word of query, ignoring case.
+     * Blank text shows all items again. The search also applies to later loads. Call this on the
+     * main thread.
+     */
+    fun searchItems(query: String) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        searchJob?.cancel()
+        // Nothing is loaded yet; the next load picks up the stored words.
+        if (mainList.isEmpty()) {
+            return
+        }
+        if (words.isEmpty()) {
+            showMatchingItems()
+            return
+        }
+        // Waiting for a pause in typing avoids a new adapter for every letter.
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_DELAY_MS)
+            showMatchingItems()
+        }
+    }
+
+    private fun showMatchingItems() {
+        val visibleItems = if (searchWords.isEmpty()) {
+            mainList
+        } else {
+            ArrayList(mainList.filter { matchesSearch(it) })
+        }
+        // A fresh adapter replaces any earlier one and is given all items to show.
+        adapter = SocialMediaAdapter()
+        binding?.rvLinkStore?.adapter = adapter
+        adapter?.addDataInList(visibleItems)
+        visibleItemCount.value = visibleItems.size
+    }
+
+    private fun matchesSearch(model: LinkStoreActivity.LinkStoreModel): Boolean {
+        return searchWords.all { word ->
+            model.titleName?.contains(word, ignoreCase = true) == true ||
+                model.descriptionName?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    /**
      * Each call returns a fresh LiveData, and postValue delivers the body, which may be null, to
      * its observers on the main thread.
      */
@@ -140,4 +200,9 @@
         return data
     }
 
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
